The announcement list only reloads when the user pulls it. The message centre switches between its tabs by showing and hiding fragments, so a user who comes back to the announcements tab sees whatever was loaded when the tab was first opened, however long ago that was. The list should refresh itself when the fragment is shown again and its data is more than a minute old. It must not start a second request while one is still running, and flicking quickly between tabs must not refetch every time.

Today the fragment asks the view model for data in two ways. `initData` calls `viewModel.init()` once. After that, the pull listener set up in `initEvent` calls `refreshAnnount()` or `loadMoreAnnout()`. The comment in `initData` says so directly: refresh and paging happen only through the pull listener. The view model answers through `eventOccur` with a "refresh_loading" event, and the fragment then calls `setPullLoadMoreCompleted()` on the list. The fragment keeps no state of its own. It does not know whether a request is running or when the last one finished.

That matters because the message centre opens this screen through `showTargetFragment(AnnountFragment.class)`, which probably shows and hides fragments rather than recreating them. A hidden fragment that becomes visible again does not run `initData` a second time. The list therefore stays exactly as it was, and new announcements only appear if the user thinks to pull. The natural hook is `onHiddenChanged(false)`, which the support fragment calls when a hidden fragment is shown again.

Refreshing on every show would be wasteful and could collide with work already under way. So the fragment needs two pieces of state. The first is a `requestInFlight` flag. It is set whenever the fragment asks the view model for data, from the initial load, from either gesture, and from the automatic refresh. It is cleared when "refresh_loading" arrives. The second is `lastLoadedAt`, the `SystemClock.elapsedRealtime()` value at that same event. The automatic refresh runs only when nothing is in flight and the last completion is at least `AUTO_REFRESH_INTERVAL_MS` old, which I set to one minute. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale.

One option I considered was to pull the refresh through the list itself, so that the indicator would spin. The only list calls this code uses are `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted`, and I do not want to guess at more of that widget's surface. So the automatic refresh calls `viewModel.refreshAnnount()` directly, exactly as `onRefresh` does, and shows no indicator. When its "refresh_loading" arrives, `showRefreshOnComplete()` still runs. That should be harmless on a list that is not currently loading, but it is worth checking on a device. I also chose not to block the pull gestures while a request is in flight. The list already manages its own loading state for gestures, and overriding that is a separate decision. The flag only guards the automatic path.

Here is an example. Suppose the last "refresh_loading" arrived at an elapsed time of 100000 ms. If the tab is shown again at 130000, the difference is 30000, which is below 60000, so nothing happens. If it is shown at 200000, the difference is 100000, so `refreshAnnount()` runs and `requestInFlight` becomes true. With the present code, neither case causes any request. Before the first load completes, `lastLoadedAt` is still 0, but `initData` has already marked a request as in flight. A show during that window therefore does nothing, and I do not need a separate check for 0.

One edge case is the view model failing without ever sending "refresh_loading". In that case `requestInFlight` would stay true and automatic refreshes would stop until the next completion. A pull gesture still calls the view model, so the user can recover. Whether the view model reports failures through the same event still has to be checked, and it probably does, since the indicator would otherwise never stop. I am not adding a timeout for a stuck flag, because that would be speculation about failure modes. Another point is that `refreshAnnount()` probably resets paging to the first page. After an automatic refresh, a user who had scrolled deep into the list would get the top page back. That is also what a manual pull does, so the behaviour stays consistent.

Besides the new fields and the two helper methods, `markRequestStarted` and `refreshIfStale`, several existing places change. `initData` and both listener callbacks now mark a request as started. The "refresh_loading" case in `eventOccur` now clears the flag and records the time before stopping the indicator. The comment in `initData` is no longer true and must be reworded, and the header comment should mention the refresh on show. The switch still throws on a bundle without "event_name", and other event names are still ignored. That behaviour is untouched. `SystemClock` needs an import.

Nothing a caller relies on changes. The class name, the public `viewModel` field, `showRefreshOnComplete()` and every override keep their signatures, and `showTargetFragment(AnnountFragment.class)` works as before. The only behaviour a caller would notice is the extra `refreshAnnount()` call when the fragment is shown after more than a minute.

A test should cover four things. Showing the fragment within a minute of a completed load does not call `refreshAnnount()`, and showing it after a minute calls it exactly once. Showing it while a gesture or the initial load is still pending calls nothing. Two shows in quick succession after a stale period produce a single request, because the first one sets the in-flight flag.

@@ -1,11 +1,14 @@
 /*
  * Shows an announcement list with pull-to-refresh and load-more, and leaves all data work to an
  * injected view model. The gestures call the view model. The view model reports back through
- * eventOccur with a "refresh_loading" event, which stops the list's loading indicator.
+ * eventOccur with a "refresh_loading" event, which stops the list's loading indicator. When the
+ * fragment is shown again after being hidden, the list is refreshed if its last load finished
+ * more than a minute ago and no request is still running.
  */
 package com.elmelix.unite.digitalplatform.module.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public AnnountViewModel viewModel;
 
+    /** Minimum age of the last completed load before showing the fragment again refreshes it. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the moment a load is asked of the view model until "refresh_loading" arrives. */
+    private boolean requestInFlight;
+
+    /** SystemClock.elapsedRealtime() at the last "refresh_loading" event, or 0 before the first. */
+    private long lastLoadedAt;
+
     @Override
     protected void bindingViewModel() {
         binding.setFragViewModel(viewModel);
@@ -39,8 +51,9 @@
 
     @Override
     public void initData() {
-        // Does the first load; refresh and paging after that happen only through the pull listener
-        // below.
+        // Does the first load; after that, refresh and paging happen through the pull listener
+        // below, and a refresh also happens when a hidden fragment is shown again with stale data.
+        markRequestStarted();
         viewModel.init();
     }
 
@@ -49,11 +62,13 @@
         binding.annountList.setOnPullLoadMoreListener(new PullRefreshRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                markRequestStarted();
                 viewModel.refreshAnnount();
             }
 
             @Override
             public void onLoadMore() {
+                markRequestStarted();
                 viewModel.loadMoreAnnout();
             }
         });
@@ -61,6 +76,34 @@
 
     public void showRefreshOnComplete() {
         binding.annountList.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void markRequestStarted() {
+        requestInFlight = true;
+    }
+
+    /**
+     * Refreshes the list when no request is running and the last completed load is older than
+     * AUTO_REFRESH_INTERVAL_MS. The pull listener is not involved, so no indicator is shown.
+     */
+    private void refreshIfStale() {
+        if (requestInFlight) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        markRequestStarted();
+        viewModel.refreshAnnount();
     }
 
     @Override
@@ -75,6 +118,8 @@
         // "event_name"; names other than "refresh_loading" are ignored.
         switch (eventName) {
             case "refresh_loading":
+                requestInFlight = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showRefreshOnComplete();
                 break;
         }
